Tapping the set-wallpaper button leaves the app even when the wallpaper could not be written. The "set" flag is raised before the write is attempted, and an IOException is only printed, so the activity and the gallery close while the old wallpaper stays in place. On failure the user should stay on this screen, be told it did not work, and be able to try again.

In the button branch of `onClick`, the first thing that happens is `PreferencesManager.set(FullWallpaperActivity.this, true)`. Only then does it ask `WallpaperManager` to `setResource` the drawable from `PreferencesManager.getBg`. If that throws an `IOException`, the catch prints the stack trace and falls through to `finish()` and `System.exit(0)`. The comment in the try already admits this: a failed write is only printed and the activity closes either way. The header comment describes the same order. The gallery reads the shared flag on resume to close itself, so a failed write tells the rest of the app that the wallpaper was set when it was not. The user is then thrown out of the app with no hint that anything went wrong.

The fix follows the flag's meaning. It should be raised only once the write has succeeded, and the screen should only close in that case. I move `PreferencesManager.set` after the try block and make the catch leave the switch with `break` before `finish()` and `System.exit(0)` run. That keeps the success path in its current order: flag set, finish, exit. The catch keeps `printStackTrace`, in line with the file's own error handling, and shows a short `Toast` so the user knows to retry. That needs an import of `android.widget.Toast` next to the other widget imports. I considered a second flag reset in the catch instead of moving the set call, but then the flag would be briefly true for a write that never happened. Simply not setting it is cleaner. Relabelling the button is another option, but it would need a new string resource, and it would leave the button saying something odd on the next try.

Example: the saved background resolves to some drawable and `setResource` succeeds. Today and afterwards the result is the same: the flag is true, the activity finishes and the process ends. Now suppose the write throws `IOException`. Today the flag is true, the activity finishes and the process exits, even though the system wallpaper is unchanged. Afterwards the flag keeps whatever value it had, the activity stays open with the image still shown, a toast reports the failure, and another tap tries again.

Edge cases: `break` inside the catch of a `switch` case exits the switch, which is exactly what is wanted. The `loadAd()` call after `System.exit(0)` is not part of this problem and stays where it is. Only `IOException` is caught today, and I leave other exception types alone. Both the header comment and the comment in the try describe the old "closes either way" behaviour, so both need rewording to say the flag is raised and the screen closed only after a successful write.

A test should check that a successful tap still leaves the flag true and finishes the activity, which the existing gallery tests probably rely on. It should also check that when `setResource` fails, the flag is not raised and the activity is not finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallpaper stored in PreferencesManager full screen with a banner ad, and on the button
- * tap applies that same drawable as the system wallpaper. A tap first sets the shared "set" flag,
- * which WallpaperGallery's onResume reads to close itself and clear; it then hands the resource to
- * WallpaperManager, finishes and ends the process.
+ * tap applies that same drawable as the system wallpaper. A tap hands the resource to
+ * WallpaperManager; only when that write succeeds does it set the shared "set" flag, which
+ * WallpaperGallery's onResume reads to close itself and clear, then finish and end the process.
+ * A failed write keeps this screen open and tells the user so they can try again.
  */
 package com.solnonia.hdganapatiwallpaper;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -44,18 +46,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttonSetWallpaper:
-			PreferencesManager.set(FullWallpaperActivity.this, true);
 			WallpaperManager myWallpaperManager = WallpaperManager
 					.getInstance(getApplicationContext());
 			try {
-				// A failed write is only printed; the steps below still run, so the activity
-				// closes either way.
+				// Only a successful write marks the wallpaper as set; the gallery closes on that
+				// flag, so it must not be raised for a write that never happened.
 				myWallpaperManager.setResource(PreferencesManager
 						.getBg(getBaseContext()));
 			} catch (IOException e) {
-
+				// Stay on this screen so the user can retry instead of being sent out of the
+				// app with the old wallpaper still in place.
 				e.printStackTrace();
+				Toast.makeText(FullWallpaperActivity.this,
+						"Could not set wallpaper, please try again",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
+			PreferencesManager.set(FullWallpaperActivity.this, true);
 			finish();
 			System.exit(0);
 			loadAd();
